When one template of a module fails to preload, the whole module is still marked done, so every later preload call for it returns at once. A failure that might be temporary therefore lasts as long as the manager does.

Whoever creates the manager should be able to allow a limited number of tries per module. A later call should then try only the templates that failed before, and report that try by itself. A module is done once nothing fails or its tries are used up. Without the setting, behaviour must stay exactly as it is now.

At the end of `preLoadTemplate` the manager sends its report and then sets `preloadResultMap[moduleName] = true` whatever the outcome was. The local `success` flag is false when any template got a status code other than 1, 2 or 4, but the flag only goes into the report. On the next call the check at the top finds the module marked and returns. A failed template therefore gets exactly one chance per manager instance.

Take a module "home" with ids "a", "b" and "c", where "b" gets code 3. Today the first call reports with `success` false and "b" in `failList`, then marks "home" as done. A second call returns before it even asks the config, so "b" is not looked up again, even if the cause of the failure has gone.

The obvious small fix is to set the mark only when `success` is true. I don't want that, because a permanently broken template would then cause a lookup and another report on every call, without limit. It would also change what the present caller gets. `TaroNativeInitTask` builds the manager with `new TemplatePreloadManager()` from Java, and that must keep compiling and behaving as it does now. So I make the limit a constructor parameter, `maxPasses`, with a default of 1. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and the Java call still works.

I also don't want to loop over failures inside a single call. An immediate second lookup would probably meet the same condition as the first, and it would lengthen the call. `preLoadTemplate` already tolerates being called again for the same module, so a later call is the natural trigger for another pass. Whether a given caller really does call again for a module still has to be checked before it raises the limit.

Between passes I need two facts per module: how many passes have been made, and which ids failed in the last one. I keep them together in a small private class, `RetryState`, in one map, so they cannot get out of step. An entry exists only while a module has failures and a pass left, and it is removed when the module is marked done. On a repeat pass the configured list is filtered down to the stored ids. Without stored state the filter keeps every entry in order, so a first pass handles the same list as today, including any duplicate ids.

With `maxPasses` set to 3, the first call for "home" handles all three ids, reports, and stores one pass with the id "b". The second call handles only "b". If it now gets code 1, the report has `success` true with "b" in `successList`, and "home" is marked done. If "b" keeps failing, the third pass reports the failure once more and marks the module, because the pass count has reached the limit.

A few edges matter. If the config no longer lists any failed id, the filtered list is empty and the call returns with no report and no pass used. Otherwise it would send an empty report that claims success. A limit of 0 or less acts like 1, because the count is already 1 when it is compared. Ids with code 2 are not failures for the `success` flag today, so they are not retried either. The report call keeps its arguments, but with a higher limit a module can produce several reports, and a repeat one covers only the retried ids and their own elapsed time. The comments that speak of a single report and of marking after it need to say this.

A test should pin down that the default gives one report and one lookup per template even after a failure. With a limit of 2, it should check that the second call looks up only the failed id and that a third call does nothing. It should also cover a clean first pass, which must mark the module at once whatever the limit, and a failed id that disappears from the config.

@@ -1,9 +1,9 @@
 /*
- * Preloads the templates listed for one module and sends a single report event. For each template
+ * Preloads the templates listed for one module and sends one report event per pass. For each template
  * it asks ApkInnerTnTemplateManager for a status code, sorts the template id into one bucket by
  * that code, and then reports the buckets together with the elapsed time. A module is marked done
- * after reporting, so later calls for it return early. An empty or unknown module list is not
- * marked, so it can be retried once the config has data.
+ * after a pass without failures or after its last allowed pass, so later calls for it return early.
+ * An empty or unknown module list is not marked, so it can be retried once the config has data.
  */
 package template.preload
 
@@ -14,11 +14,23 @@
 import com.jd.taronative.basic.sourcemanager.manager.ApkInnerTnTemplateManager
 import com.jd.taronative.utils.TaroNativeUtils
 
-class TemplatePreloadManager : ITemplatePreloadManager {
+/**
+ * maxPasses is how many times one module may be tried while some of its templates fail; each pass
+ * is triggered by a preLoadTemplate call. With the default of 1 a module is never tried again.
+ */
+class TemplatePreloadManager(private val maxPasses: Int = 1) : ITemplatePreloadManager {
     /**
-     * Only true is ever stored; it marks modules already preloaded and reported.
+     * Passes already made for a module and the template ids that failed in the last one.
+     */
+    private class RetryState(val passes: Int, val templateIds: Set<String>)
+    /**
+     * Only true is ever stored; it marks modules that are done and will not be tried again.
      */
     private val preloadResultMap = mutableMapOf<String,Boolean>()
+    /**
+     * Holds only modules whose last pass had failures and that still have a pass left.
+     */
+    private val retryStateMap = mutableMapOf<String,RetryState>()
     /**
      * The success and fail parameters are reported as existingList and missingList, while
      * successList and failList become successfulList and failTemplates.
@@ -43,8 +55,15 @@
         if (preloadResultMap[moduleName] == true) {
             return
         }
-        val preLoadTemplateList = templateConfig.getPreLoadTemplateList(moduleName)
-        if (preLoadTemplateList.isNullOrEmpty()) return
+        val configuredList = templateConfig.getPreLoadTemplateList(moduleName)
+        if (configuredList.isNullOrEmpty()) return
+        // On a repeat pass only the ids that failed last time are looked up again. If the config no
+        // longer lists any of them, there is nothing to do or to report.
+        val retryState = retryStateMap[moduleName]
+        val preLoadTemplateList = configuredList.filter {
+            retryState == null || it.templateId in retryState.templateIds
+        }
+        if (preLoadTemplateList.isEmpty()) return
         val startTime = System.currentTimeMillis()
         val successList = mutableListOf<String>()
         val failList = mutableListOf<String>()
@@ -70,7 +89,8 @@
                     unableList.add(template.templateId)
                 }
                 else -> {
-                    // Any code other than 1, 2 or 4 marks the whole run as unsuccessful.
+                    // Any code other than 1, 2 or 4 marks the whole run as unsuccessful. Only
+                    // these ids are tried again when another pass is allowed.
                     success = false
                     failList.add(template.templateId)
                 }
@@ -80,8 +100,14 @@
         // Elapsed wall-clock milliseconds; for example, a start of 1000 and an end of 1250 report
         // "250".
         reportPreUnzipResult(endTime-startTime,success,successList,failList,missingList,unableList)
-        // Set only after the report, so a module whose list was empty never gets here.
-        preloadResultMap[moduleName] = true
+        val passes = (retryState?.passes ?: 0) + 1
+        if (success || passes >= maxPasses) {
+            // Set only after the report, so a module whose list was empty never gets here.
+            preloadResultMap[moduleName] = true
+            retryStateMap.remove(moduleName)
+        } else {
+            retryStateMap[moduleName] = RetryState(passes, failList.toSet())
+        }
     }
 
 
